A content block that is already visible stays on screen with outdated content when an update finds it has nothing left to show. Subclasses should be able to choose to have the block disappear in that case. Blocks that do not choose this must behave as today.

Today update only acts when hasContent returns true: it reveals a block that is not visible, fires onShown for that transition, and then calls refresh. When hasContent returns false the method falls through, and its comment says outright that a visible block is not hidden here. So a block whose content goes away between two updates keeps showing whatever refresh last put there, unless the subclass notices and calls hideWidget on its own.

Hiding unconditionally in that case would be the shortest answer, but it would change what existing subclasses get from the same call. DevicesConnectionsWidget, for one, already calls hideWidget itself and overrides show, so I prefer not to alter its timing. An overridable method that answers false by default makes this a choice per subclass, in the same style as the other open hooks here. A method also suits this class better than a constructor parameter, since subclasses already pass only a context.

Take a block with visibility VISIBLE and hasContent false. At present update does nothing and visibility stays VISIBLE. With the new branch, a subclass that answers true gets one hideWidget call, while one that keeps the default still sees nothing happen. If hasContent later turns true, the existing branch finds the visibility is not VISIBLE, so it calls show, onShown and refresh in that order; coming back needs no extra code.

I check visibility before hiding, so repeated empty updates on a hidden block do not call hideWidget again. A subclass that overrides hideWidget without changing visibility would still be called each time, which seems acceptable. Refresh stays reserved for updates that have content. The comment on update has to describe the new case. Tests should pin down the default staying visible, the opted-in block hiding once across two empty updates, and onShown firing again when content returns.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * When hasContent is false nothing changes, and a visible block is not hidden here. onShown
-     * fires only when the block goes from hidden to visible, while refresh runs on every call that
-     * has content.
+     * When hasContent is false a visible block is hidden only if shouldHideWithoutContent allows
+     * it; otherwise nothing changes. onShown fires only when the block goes from hidden to visible,
+     * while refresh runs on every call that has content.
      */
     fun update() {
         if (hasContent()) {
@@ -72,6 +72,8 @@
                 this.onShown()
             }
             this.refresh()
+        } else if (visibility == View.VISIBLE && shouldHideWithoutContent()) {
+            hideWidget()
         }
     }
 
@@ -85,6 +87,14 @@
 
     protected open fun onShown() {
         /* Pending for override method */
+    }
+
+    /**
+     * Override to return true when a visible block should be hidden by an update that finds no
+     * content. By default the block stays visible and keeps what it last showed.
+     */
+    protected open fun shouldHideWithoutContent(): Boolean {
+        return false
     }
 
     protected open fun show() {
